On the read-aloud report detail page, a sound that has started cannot be silenced from the page: tapping the speaker again only asks for the same sound once more. The speaker icon also freezes on whatever frame it had reached when the sound ends, so a silent page can look as if it is still playing.

Tapping the speaker that is sounding should stop it, and tapping the other should play that one. At most one icon should move at a time, and an icon should return to its resting picture whenever its sound ends, including on pause and page change.

The three click handlers all do the same thing today: they call play on the shared player with a URL and a request code, 14 for the sample sound and 10 for the user's recording. None of them asks whether that sound is already running. A second tap on the recording therefore sends play(userSoundUrl, 10) again, and the only ways to get silence are to wait, to leave the page or to change to another one.

The icon problem sits in the state callback. On status 1 or 2 it calls stop on the cached AnimationDrawable and nothing else. On Android that method halts the animation on the frame it is showing; it does not go back to the first one. If the recording ends while the speaker shows its second frame, the second frame stays there until the next playback, which looks much like a speaker in use.

Both complaints have one root: the fragment never records what is playing. It holds two cached animations, and each branch of the callback looks after its own. What is missing is a single piece of state that says which request code is active, if any. With that, a tap can decide between starting and stopping, and every stop path knows which icon to put back.

So I replace the two cached drawables with an int, playingCode, which holds NO_SOUND while the page is silent. I choose -1 for the silent value because the only codes used here are 10 and 14. The field changes when the player reports a state and when the fragment itself stops the sound, not at the moment of the tap, so it follows what the player says rather than what was asked of it.

An alternative is to keep the two cached drawables and ask each one whether it is running. That needs no new field, but it makes the picture the source of truth for the audio, and it keeps two parallel branches that already repeat each other. Another option is to add an is-playing query to the player itself. That reaches beyond this fragment, and the callback already delivers all that is needed here.

Dropping the cache also means the animation is looked up from the image view each time. The lookup is cheap, and it always gives the drawable of the view currently bound to the field. The cast to AnimationDrawable stays as strict as it is now: an icon with another kind of drawable still fails at the first playback, so that requirement is neither loosened nor tightened.

Take the recording as an example. The player reports status 0 for code 10, and the user taps the same row before it ends. Under the present lines the tap calls play with code 10 a second time. Under the new ones playingCode is 10 and equals the tapped code, so the player is stopped, the animation halts, frame 0 is selected and playingCode becomes -1. A further tap finds -1, which differs from 10, and plays the recording again.

Now take a switch from one sound to the other. With code 10 active, a tap on the sample calls play with code 14, as it does today. I deliberately don't call stop first, because the player probably handles the change of source itself and an extra stop could bring extra callbacks. When status 0 arrives for 14, the callback first rests the icon belonging to 10, then records 14 and starts the other animation. At present my_voice_iv stops only if the player happens to send a separate 1 or 2 for code 10.

The order of callbacks during such a switch deserves care. If the end of 10 is reported after the start of 14, the late report must not clear the new state. That is why statuses 1 and 2 act only when their request code equals playingCode. A late 1 for code 10 is then ignored, which is harmless because that icon is already at rest. If the end arrives before the start, the icon rests at once and status 0 for 14 finds a silent page.

Stopping has to be safe whether or not the player answers stop with a callback. The page-change handler already works without waiting for one, and I keep that property for all stop paths. If a callback fires inside stop, it rests the icon and sets playingCode to -1, and the call that follows sees NO_SOUND and returns. If none comes, that same call does the work. Either way the icon ends on its first frame.

onPause gains the most from sharing this path. It now stops the player but doesn't touch either animation, so the icon depends entirely on the player reporting the stop. Using the same routine there as for a page change removes that dependency. The null check on the player moves along with it, since a fragment without arguments never gets a player and can still be paused or receive the event.

There are two limits I accept. Between a tap and status 0 the sound isn't yet counted as playing, so a quick second tap calls play again, just as it does now. And any status other than 0, 1 and 2 is still ignored; if the player were to end a sound with some other value, the icon would go on moving as it does today, and the next tap would stop it rather than replay it. Whether such a value exists still has to be checked in the player.

Nothing changes for the code that creates these fragments. ReadAloudReportDetailActivity keeps a list of them and builds each with the no-argument constructor, and that constructor remains implicit. The request codes passed to the player and the event code 20106 keep their values, and the analytics call after each tap still runs whether the tap starts a sound or ends one. The new field and helpers are all private.

A test with a stand-in player should pin down four things. A tap during code 10 calls stop and not play, and the next tap plays again. Status 0 for 14 while 10 is active leaves only play_iv moving. A late 1 for code 10 after that doesn't disturb the sample. Finally, after status 1, status 2, a pause or event 20106, the active icon shows its first frame and isn't running, even when the player sends no callback of its own.

@@ -66,14 +66,14 @@
      */
     private AudioPlayer playerManager;
     /**
-     * Cached from play_iv's drawable on the first start of the sample sound; the stop paths check
-     * for null because a stop can arrive before any start.
-     */
-    private AnimationDrawable soundAnimationDrawable;
-    /**
-     * Same lazy cache for my_voice_iv, driven by request code 10.
-     */
-    private AnimationDrawable userAnimationDrawable;
+     * Value of playingCode while nothing is playing; it differs from every request code in use.
+     */
+    private static final int NO_SOUND = -1;
+    /**
+     * Request code of the sound the player last reported as started, or NO_SOUND once it has
+     * ended. It decides whether a tap plays or stops, and which speaker icon is moving.
+     */
+    private int playingCode = NO_SOUND;
 
 
     @Override
@@ -186,7 +186,7 @@
                         public void onClick(View v) {
                             // Request code 14 tags sample playback so the state callback animates
                             // play_iv.
-                            playerManager.play(soundUrl, 14);
+                            toggleSound(soundUrl, 14);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -201,7 +201,7 @@
                         public void onClick(View v) {
                             // Request code 10 tags the user's recording so the callback animates
                             // my_voice_iv.
-                            playerManager.play(userSoundUrl, 10);
+                            toggleSound(userSoundUrl, 10);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -225,7 +225,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            playerManager.play(userSoundUrl, 10);
+                            toggleSound(userSoundUrl, 10);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -258,57 +258,77 @@
             @Override
             public void onStateChanged(int status, int requestCode) {
                 // 10: the user's own recording, 14: the sample sound
-                if (requestCode == 10) {
-                    // Status 0 starts the animation, statuses 1 and 2 both stop it, and any other
-                    // status is ignored.
-                    if (status == 0) {
-                        if (userAnimationDrawable == null) {
-                            // The cast requires my_voice_iv to hold an AnimationDrawable; anything
-                            // else throws ClassCastException on the first playback.
-                            userAnimationDrawable = (AnimationDrawable) my_voice_iv.getDrawable();
-                        }
-                        userAnimationDrawable.start();
-                    } else if (1 == status) {
-
-                        if (userAnimationDrawable != null) {
-                            userAnimationDrawable.stop();
-                        }
-                    } else if (2 == status) {
-
-                        if (userAnimationDrawable != null) {
-                            userAnimationDrawable.stop();
-                        }
+                if (requestCode != 10 && requestCode != 14) {
+                    return;
+                }
+                // Status 0 starts the animation, statuses 1 and 2 both end it, and any other
+                // status is ignored.
+                if (status == 0) {
+                    if (playingCode != requestCode) {
+                        restSpeaker();
                     }
-                } else if (requestCode == 14) {
-                    if (status == 0) {
-                        if (soundAnimationDrawable == null) {
-                            soundAnimationDrawable = (AnimationDrawable) play_iv.getDrawable();
-                        }
-                        soundAnimationDrawable.start();
-                    } else if (1 == status) {
-                        if (soundAnimationDrawable != null) {
-                            soundAnimationDrawable.stop();
-                        }
-                    } else if (2 == status) {
-                        if (soundAnimationDrawable != null) {
-                            soundAnimationDrawable.stop();
-                        }
-                    }
+                    playingCode = requestCode;
+                    getPlayingAnimation().start();
+                } else if ((status == 1 || status == 2) && requestCode == playingCode) {
+                    // A late end of the previous sound must not disturb the one that replaced it.
+                    restSpeaker();
                 }
             }
         });
     }
 
     /**
+     * Stops the sound if it is the one playing now, otherwise plays it.
+     */
+    private void toggleSound(String url, int requestCode) {
+        if (playingCode == requestCode) {
+            stopSound();
+        } else {
+            playerManager.play(url, requestCode);
+        }
+    }
+
+    /**
+     * Stops the player and rests the moving icon without relying on a callback from the player.
+     */
+    private void stopSound() {
+        if (playerManager != null) {
+            playerManager.stop();
+        }
+        restSpeaker();
+    }
+
+    /**
+     * Puts the moving icon back on its first frame; does nothing while the page is silent.
+     */
+    private void restSpeaker() {
+        if (playingCode == NO_SOUND) {
+            return;
+        }
+        AnimationDrawable animation = getPlayingAnimation();
+        // stop() alone would leave the icon on whichever frame it had reached.
+        animation.stop();
+        animation.selectDrawable(0);
+        playingCode = NO_SOUND;
+    }
+
+    /**
+     * Both icons must hold an AnimationDrawable; anything else throws ClassCastException on the
+     * first playback.
+     */
+    private AnimationDrawable getPlayingAnimation() {
+        ImageView speaker = playingCode == 10 ? my_voice_iv : play_iv;
+        return (AnimationDrawable) speaker.getDrawable();
+    }
+
+    /**
      * Stops playback whenever the fragment pauses; the player is not released, so it can play
      * again later.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (playerManager != null) {
-            playerManager.stop();
-        }
+        stopSound();
     }
 
     /**
@@ -328,20 +348,11 @@
         if (event == null) {
             return;
         }
-        // Posted by the report activity on each page change; the handler stops the player and both
-        // animations directly, without waiting for player callbacks.
+        // Posted by the report activity on each page change; the handler stops the player and rests
+        // the moving icon directly, without waiting for player callbacks.
         if (event.getRequestCode() == 20106) {
             // 关闭全部的声音
-            if (playerManager != null) {
-                playerManager.stop();
-            }
-
-            if (userAnimationDrawable != null) {
-                userAnimationDrawable.stop();
-            }
-            if (soundAnimationDrawable != null) {
-                soundAnimationDrawable.stop();
-            }
+            stopSound();
         }
     }
 }
